The album folder screen can go wrong when a scan finishes. After only some of its files are deleted, a later scan can close the screen although files remain, because an old delete result is compared with the new, shorter list. If the scan changes the order of the folders, the screen can show another folder's files under the old title. The select-all button can also keep offering to deselect when nothing is selected. After any scan the screen should keep showing its own folder, with a correct select-all button, and return to the folder list only when none of the files it was showing remain.

The trouble sits in scanFinished, which runs when a scan reports back and has to decide between two outcomes: close this screen and open the folder list, or reload the folder and hand the fresh list to the adapter. Today it decides by testing delSuccess == fileList.size(). That test is sound only while both numbers describe the same list, and nothing in the method ensures that they do. After a partial delete the reload branch replaces fileList with a shorter list, while delSuccess keeps the value from the delete that has already been dealt with.

A concrete case makes it plain. The folder holds four files and the user deletes two, both successfully. On the first scan the test is 2 == 4, which is false, so the folder is read again and fileList now has two entries. If another scan finishes before a further delete, the test becomes 2 == 2, which is true, and the screen closes with two perfectly good files still in the folder. Nobody deleted anything in between; the second scan alone is enough.

The second weakness is how the reload finds the folder. It calls getDirList().get(fileListNum), and the index is one that was meaningful before the scan. If the scan puts a new folder ahead of this one, the same index now names somebody else's files. Say fileListNum is 0 and the scan yields a new folder at 0 and ours at 1. The present code reads folder 0 and gives it to the adapter, with no sign that it is not the folder the user opened.

The third is smaller but comes from the same moment. The reload calls delFinish, whose comment says it clears the selection. The selectAll flag is left alone, as is the text of the right button. If the user selects everything, deletes, and one file cannot be removed, the screen stays open with an empty selection while the flag still says everything is selected. The next tap then deselects nothing, and a second tap is needed to select.

For the count, the right time to compare is when the delete ends, not when a scan ends. The handler for DEL_FINISH already reads both counters, and fileList there is normally still the list the delete ran on. I record the answer there in a boolean, folderEmptied, and scanFinished only reads it. In the four-file case the flag is 2 == 4, so false, and it stays false however many scans follow. If all four are deleted it is 4 == 4, and the next scan returns to the folder list exactly as it does now.

I considered simply zeroing delSuccess after each reload. That cures the repeated scan, but it leaves the meaning of the counter tied to the order in which scans and deletes arrive, and it does nothing for the shifted index. I also considered dropping the count entirely and trusting the scan to show that the folder is gone. I prefer to keep the explicit fact, because if a scan still listed a file that was just deleted, a fully emptied folder would stay open where today it closes.

For the index, I need something that identifies the folder across scans. The title is a poor key, since it may have been reworded for display, and I do not know that folder entries carry a stable name. The files do have a path, and a file belongs to one folder, so the folder that still contains any of the files on screen is ours. findFolder collects the shown paths into a set and returns the index of the first folder that shares one, or -1 if none does.

The search begins at the old fileListNum and wraps round with a modulo, so the ordinary case, where nothing moved, examines the right folder first and never touches the others. In the shifted example it looks at index 0, finds no shared path, moves to (0 + 1) % 2, which is 1, and matches there. scanFinished then stores 1 in fileListNum, so the next scan starts from the new place. With no folders at all the loop does not run, so the modulo never divides by zero.

The empty cases keep their outcome. If fileList is empty before any delete, the old test 0 == 0 sends the user to the folder list; now the set of shown paths is empty, no folder can match, and -1 leads to the same place. If getDirList is null or an entry is broken, the exception still lands in the existing catch block, which also goes back to the folder list. A folder whose list is null is passed over, because it cannot be ours.

One outcome does change on purpose. If every file on screen has disappeared by some other route, the present code shows whatever now sits at the old index, possibly an empty grid or a different folder. Now the user returns to the folder list. That also holds if the folder has meanwhile gained only brand-new files; opening it again shows them, and I think that beats guessing that an unrelated set of files is the same folder.

Matching by path rests on two assumptions. Paths must be written the same way by successive scans, which is probably so but worth checking in the info classes. The old fileList must also survive a scan unmodified; the present size comparison already depends on that. I also call size() on what getDirList returns, which should be safe as it is already read by integer index, though its declared type deserves a look before building.

There is a window I am not closing. If an unrelated scan finishes while files are still being deleted, fileList can be replaced before DEL_FINISH is handled, and the comparison there would again mix two lists. The present code has the same exposure at every scan; afterwards it is confined to that overlap. Closing it fully means freezing the selection before the delete begins, which is a separate concern in how the delete gathers its paths.

For the button, once delFinish has run I set selectAll to false, and if leftCancel says the top bar is in selection mode I restore the select-all text. I leave the user in selection mode rather than dropping out of it, since that is where the screen stays today. The two video types must still pass the reloaded list to setEachList, and captures still do not, so that part keeps its behaviour. JVAlbumListActivity opens this screen by class, and nothing about how it is opened changes.

A test should pin down the repeated scan first: four files, two deleted, two scans, and the screen still open with two files. Next come a full delete leading to the folder list, a folder moved from index 0 to 1 still showing its own files, and a scan where none of the shown paths survive. Last, select all with one failing delete should leave the button offering to select all, with the next tap selecting the remaining file. The video types should also be checked for a tap opening the right file after a reload, because they depend on the stored list.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JVAlbumShowCaptureActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -60,25 +61,31 @@
     private HashMap<Integer, String> delMap;
 
     /**
-     * Outcome counts of the last delete; scanFinished compares delSuccess with the list size to
-     * tell whether the folder is now empty.
+     * Outcome counts of the last delete; delHandler derives folderEmptied from them.
      */
     private int delSuccess;
     private int delFail;
 
     /**
+     * Whether the last delete removed every file of the folder. It is settled when the delete
+     * ends, because a later reload changes the size of fileList.
+     */
+    private boolean folderEmptied;
+
+    /**
      * True while in selection mode, when the left button cancels selection instead of closing the
      * screen.
      */
     private boolean leftCancel;
     /**
      * Whether the right button's last tap selected every item; it picks the next toggle and label.
+     * A reload clears the selection and resets this too.
      */
     private boolean selectAll;
 
     /**
-     * Index of this folder in the info class's getDirList, reused by scanFinished to read the
-     * folder again after a rescan.
+     * Index of this folder in the info class's getDirList. A rescan can move the folder, so
+     * scanFinished looks it up again and updates this.
      */
     private int fileListNum;
 
@@ -336,6 +343,9 @@
                     MyLog.e("delete capture", getString(R.string.album_show_del_success) + "--:"
                             + delSuccess + getString(R.string.album_show_del_fail)
                             + "--:" + delFail);
+                    // Compared before the list is reloaded, while both numbers still describe the
+                    // same files.
+                    folderEmptied = delSuccess == fileList.size();
                     break;
                 default:
                     break;
@@ -361,11 +371,68 @@
     }
 
     /**
-     * If every file in the list was deleted, for example 3 of 3, the screen closes and the folder
-     * list opens with the same type. With 2 of 3, the folder is read again at fileListNum and
-     * given to the adapter. Any exception, such as the folder index being gone, also goes back to
-     * the folder list. Before any delete, delSuccess is 0, so a broadcast leaves the screen only
-     * if the list is empty.
+     * Number of folders the info class of the current type holds.
+     */
+    private int getFolderCount() {
+        switch (mType) {
+            case SHOW_CAPTURE:
+                return JVAlbumCaptureInfo.getDirList().size();
+            case SHOW_VIDEO:
+                return JVAlbumVideoInfo.getDirList().size();
+            case SHOW_VIDEO_DOWNLOAD:
+                return JVAlbumDownloadVideoInfo.getDirList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Files of one folder, read from the info class of the current type.
+     */
+    private ArrayList<HashMap<String, Object>> getFolderFiles(int folderNum) {
+        switch (mType) {
+            case SHOW_CAPTURE:
+                return (ArrayList<HashMap<String, Object>>) JVAlbumCaptureInfo
+                        .getDirList().get(folderNum).get("list");
+            case SHOW_VIDEO:
+                return (ArrayList<HashMap<String, Object>>) JVAlbumVideoInfo
+                        .getDirList().get(folderNum).get("list");
+            case SHOW_VIDEO_DOWNLOAD:
+                return (ArrayList<HashMap<String, Object>>) JVAlbumDownloadVideoInfo
+                        .getDirList().get(folderNum).get("list");
+        }
+        return null;
+    }
+
+    /**
+     * Finds the folder that holds at least one of the files shown now, starting at the old index
+     * and wrapping round. Returns -1 if no folder holds any of them.
+     */
+    private int findFolder() {
+        HashSet<String> shownPaths = new HashSet<String>();
+        for (HashMap<String, Object> file : fileList) {
+            shownPaths.add(file.get("path").toString());
+        }
+        int folderCount = getFolderCount();
+        for (int i = 0; i < folderCount; i++) {
+            int folderNum = (fileListNum + i) % folderCount;
+            ArrayList<HashMap<String, Object>> files = getFolderFiles(folderNum);
+            if (files == null) {
+                continue;
+            }
+            for (HashMap<String, Object> file : files) {
+                if (shownPaths.contains(file.get("path").toString())) {
+                    return folderNum;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the last delete emptied the folder, or no folder holds any of the shown files any more,
+     * the screen closes and the folder list opens with the same type. Otherwise the folder is read
+     * again at its current index and given to the adapter. Any exception also goes back to the
+     * folder list.
      */
     public void scanFinished() {
         Intent dirList = new Intent();
@@ -377,29 +444,30 @@
         dirList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (delSuccess == fileList.size()) {
+            int folderNum = folderEmptied ? -1 : findFolder();
+            if (folderNum < 0) {
                 finish();
                 startActivity(dirList);
             } else {
+                fileListNum = folderNum;
+                fileList = getFolderFiles(folderNum);
                 switch (mType) {
-                    case SHOW_CAPTURE:
-                        fileList = (ArrayList<HashMap<String, Object>>) JVAlbumCaptureInfo
-                                .getDirList().get(fileListNum).get("list");
-                        break;
                     case SHOW_VIDEO:
-                        fileList = (ArrayList<HashMap<String, Object>>) JVAlbumVideoInfo
-                                .getDirList().get(fileListNum).get("list");
                         JVAlbumVideoInfo.setEachList(fileList);
                         break;
                     case SHOW_VIDEO_DOWNLOAD:
-                        fileList = (ArrayList<HashMap<String, Object>>) JVAlbumDownloadVideoInfo
-                                .getDirList().get(fileListNum).get("list");
                         JVAlbumDownloadVideoInfo.setEachList(fileList);
                         break;
                 }
                 // Clears the selection and thumbnail cache and swaps in the new list, since the
                 // positions have shifted.
                 mShowAdapter.delFinish(fileList);
+                // Nothing is selected now, so the right button has to offer select-all again.
+                selectAll = false;
+                if (leftCancel) {
+                    topBarLayout
+                            .setRightTextRes(R.string.album_show_select_all);
+                }
             }
 
         } catch (Exception e) {
